The hideout screen can show how many seconds a running craft has left, but a craft job cannot say how far along it is. Any progress bar has to rebuild the start time from the end time and duration itself and guard the edge cases. Craft jobs should report their own completion fraction, from 0 to 1, against a given clock. Saved data must stay as it is.

A CraftJob stores three things: the recipe id, an absolute wall-clock end time in milliseconds, and the duration in seconds. Today it answers two questions about the clock. isFinished checks whether now has reached endTimeMs, and getRemainingSeconds gives the whole seconds left, rounded up and floored at 0. The craft list in the hideout screen probably wants a bar that fills over the job's run. Neither method gives a fraction, so the screen would have to work out when the job started and divide the elapsed time by the span itself.

The record already holds everything this needs. The start time follows from endTimeMs minus durationSeconds * 1000L, so I add a getStartTimeMs accessor and a getProgress(long now) method on the record itself. I do not add a stored start field. A new field would change the record's components, which HideoutScreen and CraftJobTickHandler use by type. It would also need a new "start" key in save and load, and the task says the stored tag must stay as it is. Deriving the start time keeps the constructor, record equality (which removeCraftJob relies on) and the NBT layout exactly as they are. getProgress takes now as a parameter, just like isFinished and getRemainingSeconds, so a caller can check all three against one clock reading.

There are some edge cases. load builds jobs with getInt("duration"), and a missing key reads as 0, while addCraftJob accepts any int. So durationSeconds can be 0 or negative, and dividing by the span would give infinity or a negative value. For a duration of 0 or less, I return 1 when isFinished(now) holds and 0 otherwise. For a positive duration, the fraction is clamped to [0, 1]. A wall clock that moves backwards then gives 0, not a negative number. A job checked after its end time, which is common because it keeps running while the data is unloaded, gives exactly 1. I multiply by 1000L for the start time so long durations do not overflow int, the same as addCraftJob does. The division is done in double before the result is cast to float.

Some examples: a job with durationSeconds 60 and endTimeMs T+60000 has start time T. At now = T+15000 it reports 0.25. At T+60000 it reports 1.0, which agrees with isFinished returning true there. At T-5000 it reports 0.0. A loaded job with duration 0 and endTimeMs E reports 0.0 before E and 1.0 from E on. Today none of these values can be asked for at all; getRemainingSeconds would give 45, 0 and 65 seconds for the first three.

Tests should pin down the quarter-way value, exactly 1 at and after the end, 0 before the start, and the zero-duration branch. The file's header comment describes how time left is measured from the end time, so I extend it to say that progress is derived the same way.

@@ -1,8 +1,9 @@
 /*
  * Keeps one player's hideout state in memory and converts it to and from NBT. Levels pass through
  * setModuleLevel's clamp both when set and when loaded. Craft jobs store an absolute wall-clock
- * end time, so time left is always measured against the current clock and keeps running while the
- * data is not loaded. load must rebuild everything from the tag, since it clears all three
+ * end time, so time left and progress (worked back from that end time and the stored duration) are
+ * always measured against the current clock and keep running while the data is not loaded. load
+ * must rebuild everything from the tag, since it clears all three
  * collections first.
  */
 package syvilor.hideout;
@@ -35,6 +36,22 @@
             // Adding 999 before dividing rounds up: 1500 ms left gives 2, 1000 gives 1; once past
             // the end, e.g. -2000 gives -1, which the max lifts to 0.
             return (int) Math.max(0L, (endTimeMs - now + 999L) / 1000L);
+        }
+
+        /** Wall-clock time the job started, worked back from its end time and duration. */
+        public long getStartTimeMs() {
+            return endTimeMs - durationSeconds * 1000L;
+        }
+
+        /** Fraction of the craft done, from 0 at the start to 1 once finished. */
+        public float getProgress(long now) {
+            // A job without a positive duration has no span to measure, so it is either not
+            // started or done.
+            if (durationSeconds <= 0) return isFinished(now) ? 1.0F : 0.0F;
+            double elapsed = now - getStartTimeMs();
+            double fraction = elapsed / (durationSeconds * 1000.0);
+            // Clamped so a clock that moved backwards gives 0 and an overdue job gives 1.
+            return (float) Math.max(0.0, Math.min(1.0, fraction));
         }
     }
 
